Business metrics sent through bizMetrics cannot say which service or form they come from. record takes an app and a form, but bizMetrics has no way to accept them, so every record it sends to the bizmetrics and bizlog topics has both fields empty. Metrics from different services that share a document number cannot be told apart or grouped by form. Callers need a way to attach app and form to a business metric, sent to both topics just as today. Existing calls without app and form must keep producing exactly the same messages.

Today the helper has two publishing paths. record fills a BizLogObject with the tenant, account and trace id from RequestContext.get(), the cluster name and instance id from Instance, and the caller's app, form, number, bizDate, labels and value. It serializes the object with fastjson and queues it for the bizlog topic. bizMetrics fills the same kind of object, serializes it once and queues the same string for the bizmetrics topic and then the bizlog topic. The comment inside bizMetrics states the gap outright: unlike record, app and form are never set on this record.

This is a real limit, not a style point. bizMetrics takes no app or form parameter, so no caller can supply them. A metric such as bizMetrics("N2", new Date(), null, 3) goes out with fnumber N2, the value 3.0, the context and instance fields, and nothing that says which service or metadata form it belongs to. Both topics receive that. A record call for the same document carries app and form, so the log side can be grouped by service and the metric side cannot. Document numbers are not unique across forms, so the number alone does not identify the source.

What I want is a bizMetrics form that accepts app and form in the same leading positions record uses: app, form, number, bizDate, labels, value. It should serialize once and send the same JSON to bizmetrics and then bizlog, as now. The existing four-argument bizMetrics stays, because existing callers use it with a number, a date or null, null labels and a value. It will call the new form with null for app and form.

I could simply add app and form setters to the existing bizMetrics body and copy the rest. That would give three nearly identical blocks that fill a BizLogObject field by field, and they already differ in small ways, such as the doubled space in record's RequestContext line. A missing setter in one copy is exactly how the present gap looks. So I will move the filling into one private builder that takes app, form, number, bizDate, labels and value, reads the request context and instance, and returns the object. record and the new bizMetrics both call it. Each keeps only its own isEnable check and its own choice of topics.

I also thought about setting app and form only when they are not null, so the short form would never touch those setters. A fresh BizLogObject presumably starts with null in both fields, and record already passes whatever the caller gives, null included. So calling setApp(null) and setForm(null) on a new object should leave it as it was. The builder therefore calls every setter unconditionally, the way record does now. This rests on BizLogObject having plain setters, which is probably true given how it is used here, but it still has to be checked.

The order of effects stays as it is. isEnable is still the first thing each public path does, so nothing reads RequestContext for building and nothing is queued when sending is off. The short bizMetrics no longer calls isEnable itself. It delegates at once, and the long form makes the check, so the check still runs exactly once per call. bizmetrics is still offered before bizlog, and the JSON is still built a single time so both topics get the identical string.

Overload resolution needs care. The short form has four parameters and the new one has six, so no existing call can become ambiguous. bizMetrics("N2", null, null, 1) and bizMetrics("N3", null, null, 1) still bind to the four-argument version, where the nulls are bizDate and labels and the int widens to double as before. record keeps its signature and behaviour. Its only difference is that the fields are filled in the shared builder and not inline.

Two examples with the new lines. bizMetrics("N2", d, null, 3) becomes bizMetrics(null, null, "N2", d, null, 3.0) inside the helper. The object gets tenant, account, trace id, cluster, instance, fnumber N2, bizDate d, labels null and value 3.0, with app and form still null. That is the same content as today, so the serialized string should not change, and both topics get it. A new call bizMetrics("fi", "bill", "N1", d, {org=east}, 12.5) gives a record with app fi and form bill next to fnumber N1, labels org=east and value 12.5. Today the only way to send that pair would be a record call, which reaches bizlog only.

Comments that this work makes false must change. The class header says bizMetrics sends the same JSON to both topics. That stays true, but it should now say that the longer form carries app and form and the short form leaves them empty. The comment saying app and form are never set becomes false and goes away. The note that labels and bizDate are serialized as passed and only queued stays true and stays with record. The short method's description gains a remark that it sends no app or form. The new method gets its own @Title and @Description block in the Chinese style the file already uses, with the app and form parameter wording copied from record.

Edge cases stay as they were. A null RequestContext would fail in isEnable before the builder runs, as today. Null labels or a null bizDate are passed through to the object and serialized as given, as today. Empty-string app or form values are sent as empty strings. I do not want to reject or normalise them, since record does not. The topic names and the enable-key lookup stay the same, so nothing a consumer or a server setting relies on moves.

A test should check three things. First, with the enable property unset or anything other than lowercase true, neither bizMetrics form queues anything. Second, with bizMetrics.enable set to true, the six-argument form queues two messages, bizmetrics first and then bizlog, with identical JSON that contains app and form. Third, the four-argument form still produces JSON without app and form, matching what it produced before. A check that record's JSON still carries app and form after the move would guard the shared builder.

I leave the other constants alone: TRACEID, ACTION, LEVEL, STATUS and the rest are public and may be used as field names elsewhere. They are not part of this gap, so they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds business log records from the current request context and this server instance,
  * serializes them to JSON with fastjson, and queues them as Kafka messages on topics named after
- * the cluster. Both publishing methods first call isEnable and do nothing when it returns false.
+ * the cluster. Every publishing method first calls isEnable and does nothing when it returns false.
  * record sends the record to the bizlog topic only. bizMetrics sends the same JSON to both the
- * bizmetrics and bizlog topics.
+ * bizmetrics and bizlog topics; its longer form also carries the app and form, which the short
+ * form leaves empty.
  */
 package kd.bos.dms.servicehelper;
 
@@ -54,8 +55,53 @@
 		if (!isEnable()) {
 			return;
 		}
+		BizLogObject bizLog = buildBizLog(app, form, number, bizDate, labels, value);
+		// Labels and bizDate are serialized as passed, and the message is only queued here.
+		KafkaBlockingQueue.offer(new KafkaMessage(TOPIC_BIZLOG, JSONObject.toJSONString(bizLog)));
+	}
+
+	/**
+	 * @Title: bizMetrics
+	 * @Description: 业务指标，同时发送到bizmetrics与bizlog主题，不带服务与元数据标识
+	 * @param number 业务单据编码
+	 * @param bizDate 业务时间
+	 * @param labels label标签
+	 * @param value 值
+	 */
+	public static void bizMetrics(String number, Date bizDate, Map<String, String> labels, double value) {
+		bizMetrics(null, null, number, bizDate, labels, value);
+	}
+
+	/**
+	 * @Title: bizMetrics
+	 * @Description: 业务指标（带服务与元数据标识），同时发送到bizmetrics与bizlog主题
+	 * @param app 元素所在的服务
+	 * @param form 元数据标识
+	 * @param number 业务单据编码
+	 * @param bizDate 业务时间
+	 * @param labels label标签
+	 * @param value 值
+	 */
+	public static void bizMetrics(String app, String form, String number, Date bizDate, Map<String, String> labels,
+			double value) {
+		if (!isEnable()) {
+			return;
+		}
+		BizLogObject bizLog = buildBizLog(app, form, number, bizDate, labels, value);
+		// The record is serialized once so that both topics receive the same JSON string.
+		String jsonString = JSONObject.toJSONString(bizLog);
+		KafkaBlockingQueue.offer(new KafkaMessage(TOPIC_BIZMETRICS, jsonString));
+		KafkaBlockingQueue.offer(new KafkaMessage(TOPIC_BIZLOG, jsonString));
+	}
+
+	/**
+	 * Fills a record from the current request context and this instance. app and form may be null,
+	 * in which case they stay empty on the record.
+	 */
+	private static BizLogObject buildBizLog(String app, String form, String number, Date bizDate,
+			Map<String, String> labels, double value) {
 		BizLogObject bizLog = new BizLogObject();
-		RequestContext requestContext =  RequestContext.get();
+		RequestContext requestContext = RequestContext.get();
 		bizLog.setTenantid(requestContext.getTenantId());
 		bizLog.setAccountid(requestContext.getAccountId());
 		bizLog.setApp(app);
@@ -67,38 +113,7 @@
 		bizLog.setLabels(labels);
 		bizLog.setTraceid(requestContext.getTraceId());
 		bizLog.setValue(value);
-		// Labels and bizDate are serialized as passed, and the message is only queued here.
-		KafkaBlockingQueue.offer(new KafkaMessage(TOPIC_BIZLOG, JSONObject.toJSONString(bizLog)));
-	}
-
-	/**
-	 * @Title: bizMetrics
-	 * @Description: 业务指标，同时发送到bizmetrics与bizlog主题
-	 * @param number 业务单据编码
-	 * @param bizDate 业务时间
-	 * @param labels label标签
-	 * @param value 值
-	 */
-	public static void bizMetrics(String number, Date bizDate, Map<String, String> labels, double value) {
-		if (!isEnable()) {
-			return;
-		}
-		// Unlike record, app and form are never set on this record.
-		BizLogObject bizLog = new BizLogObject();
-		RequestContext requestContext = RequestContext.get();
-		bizLog.setTenantid(requestContext.getTenantId());
-		bizLog.setAccountid(requestContext.getAccountId());
-		bizLog.setFnumber(number);
-		bizLog.setCluster(Instance.getClusterName());
-		bizLog.setInstance(Instance.getInstanceId());
-		bizLog.setBizDate(bizDate);
-		bizLog.setLabels(labels);
-		bizLog.setTraceid(requestContext.getTraceId());
-		bizLog.setValue(value);
-		// The record is serialized once so that both topics receive the same JSON string.
-		String jsonString = JSONObject.toJSONString(bizLog);
-		KafkaBlockingQueue.offer(new KafkaMessage(TOPIC_BIZMETRICS, jsonString));
-		KafkaBlockingQueue.offer(new KafkaMessage(TOPIC_BIZLOG, jsonString));
+		return bizLog;
 	}
 
 	public static boolean isEnable() {
